The main screen always opens on the home tab, and nothing outside the app's shared global state can ask it to show a particular tab. A notification, a deep link or another screen that wants to land the user on "mine" or "order" has no way to say so. Starting the screen again while it is already running also builds nothing new and ignores any request. The main screen should accept a tab request when it is launched or brought back to the front. It should show that tab, ignore unknown values, and keep the existing once-only jump to the order tab working as it does today.

Right now `onCreate` sets the layout, registers with the tab-switch manager, calls `initTabHost` and then starts the update check. Nothing in that path looks at the intent that started the activity. The tab that ends up selected is whichever one the `TabHost` makes current when the first tab is added, which is probably home at index 0. The only other way to steer the first screen is the `Constant.CURRENT_Id` check in `onResume`. It is a global int, and only the value 1 means anything: it maps to index 1, the order tab. It cannot express mine or cate, and it is shared mutable state rather than part of the request that opened the screen.

From inside the app, the fragments already switch tabs through `TabSwitchListener.getTabSwitchLisManager().switchTab(MainActivity.TAB_ORDER)`, and that reaches `switchTab` here. That works only while the activity is alive and registered. Code that starts the main screen from outside, such as a notification tap or another task, has no such channel. The natural carrier for "open on this tab" is the intent itself, so I will teach the activity to read a string extra holding one of the existing `TAB_*` tags.

The extra needs a public key constant, because callers have to put it on their intents. I will add a small static factory that builds the intent with the tag already filled in. The factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing main screen is brought forward and gets `onNewIntent`, rather than being torn down and rebuilt with a second set of tab activities. When the context passed in is not an `Activity`, the factory also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. That is the only reason for the new `android.app.Activity` import.

I could reuse `Constant.CURRENT_Id` and give it more values, but I reject that. The global is consumed and reset in `onResume`, so anything else that sets it would race with that reset. It also carries an index rather than a tag, and the class header comment already notes that the index order (home 0, order 1, mine 2, cate 3) differs from the order the tag constants are declared in. Tags are the stable names that `switchTab`, the tests and `MineFragment` already use. So the extra carries a tag, and I leave the `CURRENT_Id` path untouched.

Reading the extra goes into one private helper that both `onCreate` and `onNewIntent` call. It returns quietly for a null intent and for a missing or empty extra, using `TextUtils.isEmpty`, which needs one more import. It then checks the value against the four tag constants. Only a known tag reaches `mTabHost.setCurrentTabByTag`. An unknown tag is logged through `AppLog.Logd` and otherwise ignored, which matches how `onTabChangeListener` treats the four tags as the whole vocabulary. The check is a separate static method so the list of valid tags lives in one place beside the constants.

In `onCreate` the helper must run after `initTabHost`, because `mTabHost` is only assigned there and the tabs must exist before one can be selected by tag. I also guard it with `savedInstanceState == null`. When the activity is recreated, `TabActivity` probably restores the last shown tab from its saved state. That restore happens after `onCreate`, so it would override the intent selection anyway. The guard just makes the rule explicit: the extra decides the first tab of a fresh start, and after a rotation or a process restore the user stays where they were.

`onNewIntent` is new. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request instead of the original launch, then the same helper. Without `setIntent`, a later recreation would read the stale launch intent. The guard on saved state keeps that from changing the tab, but anything else reading `getIntent` would still be misled.

I have to get the ordering with `onResume` right. Both `onCreate` and `onNewIntent` run before `onResume` in the lifecycle, so the `CURRENT_Id == 1` jump to index 1 still runs last and wins. That keeps today's behaviour for code that sets the global. I am not changing `onResume`'s logic, only its comment, so the precedence is written down next to the check. The class header comment also gains a sentence describing the extra and this precedence, and the comment in `switchTab` mentions that the intent path uses the same tags.

Example one: an intent with the extra set to "tab_mine" and `CURRENT_Id` at 0. Today the extra is ignored and the screen shows whatever tab the host made current when tabs were added, probably home. With the new lines, `onCreate` sees a null saved state, the helper finds "tab_mine" among the known tags and selects it, and `onResume` leaves it alone because `CURRENT_Id` is 0. The user lands on mine.

Example two: the extra is "tab_settings". Today that gives home. With the new lines the helper logs "ignore unknown tab in intent: tab_settings" and selects nothing, so the result is still home. If instead the extra is "tab_cate" but `CURRENT_Id` is 1, the helper first selects cate. Then `onResume` calls `setCurrentTab(1)` and resets the global to 0, so the user sees order. That is the documented precedence.

Edge cases. A plain launch with no extra behaves exactly as now, because the helper returns before touching the host. This matters for the existing tests, which build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. They then look up `TAB_HOME`, `TAB_CATE` and others through `getLocalActivityManager().getActivity(...)`, and none of them pass an extra. An intent repeated through `onNewIntent` with the same tag just reselects the current tab, which is harmless. An empty string is treated as absent.

No public name changes. `TAB_*`, `switchTab`, `getMenuItem` and `mContext` stay as they are, and the tests that call `main.switchTab(MainActivity.TAB_ORDER)` or `getTabHost().setCurrentTabByTag(...)` keep compiling and behaving the same. The new constant and factory are additions only. No stored data or server protocol is involved. The extra key is local to this app's intents.

A test should pin down four things. Building the activity with the factory intent for `TAB_MINE` leaves `getTabHost().getCurrentTabTag()` equal to `TAB_MINE`. An unknown tag leaves the default tab. Delivering a new intent for `TAB_CATE` to a running activity switches to cate. Setting `Constant.CURRENT_Id` to 1 alongside an extra for another tab still ends on `TAB_ORDER` after resume, with the global reset to 0.

I also want a test that a recreation with saved state does not force the intent's tab over the restored one. That is the behaviour the saved-state guard exists to protect.

@@ -4,13 +4,19 @@
  * activity run inside the TabHost. Tab indices follow the addTab order (home 0, order 1, mine 2,
  * cate 3), not the order of the tag constants. switchTab selects a tab by tag, and onResume may
  * jump to index 1 based on the shared Constant.CURRENT_Id value.
+ *
+ * A starting intent may name a tab through the EXTRA_TAB string extra (see createIntent). It is
+ * honoured on a fresh start and whenever a new intent is delivered to a running instance. Since
+ * onResume runs after both, a pending CURRENT_Id jump still takes precedence over the extra.
  */
 package com.obvevex.busylife;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,12 @@
 	public static final String TAB_CATE = "tab_cate";
 	public static final String TAB_ORDER = "tab_order";
 	public static final String TAB_MINE = "tab_mine";
+
+	/**
+	 * Optional string extra naming the tab to show when this activity is started or brought back
+	 * to the front. The value must be one of the TAB_* tags; any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 
 	/**
 	 * Set to this in onCreate; getMenuItem inflates with it, so tab indicators must be built after
@@ -71,7 +83,52 @@
 		TabSwitchListener.getTabSwitchLisManager().onRegisterTabSwitchListener(
 				this);
 		initTabHost();
+		// On recreation TabActivity restores the last shown tab itself, so the extra only decides
+		// the first tab of a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		UpdateMgr.getInstance(mContext).checkUpdateInfo(null, false, 1);
+	}
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab. If the main screen is already
+	 * running, the activities above it are cleared and the tab is switched in onNewIntent instead
+	 * of building a second tab host.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_TAB when the intent carries one of the known tags. A missing
+	 * or empty extra leaves the current tab alone; an unknown tag is logged and ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		if (!isKnownTab(tag)) {
+			AppLog.Logd("ignore unknown tab in intent: " + tag);
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_ORDER.equals(tag)
+				|| TAB_MINE.equals(tag) || TAB_CATE.equals(tag);
 	}
 
 	private void initTabHost() {
@@ -129,8 +186,17 @@
 
 	@Override
 	public void switchTab(String tag) {
-		// The tag should be one of the TAB_* strings given to newTabSpec in initTabHost.
+		// The tag should be one of the TAB_* strings given to newTabSpec in initTabHost; intents
+		// carrying EXTRA_TAB use the same tags.
 		mTabHost.setCurrentTabByTag(tag);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so later reads see the new tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -144,6 +210,8 @@
 	protected void onResume() {
 		// A CURRENT_Id of 1 selects index 1, which is the order tab given the addTab order.
 		// Resetting it to 0 makes the jump happen once each time the value is set.
+		// This runs after onCreate and onNewIntent, so a pending jump wins over a tab requested
+		// through EXTRA_TAB.
 		if (Constant.CURRENT_Id == 1) {
 			mTabHost.setCurrentTab(1);
 			Constant.CURRENT_Id = 0;
